The item summary report screen repeats itself wherever it touches the date-time filter. The four filter labels each carry their own nearly identical picker callback, and the same labels are looked up by id again when the defaults are shown. The data and empty-state layouts are likewise looked up separately in both branches of one condition. A correction to one filter is therefore easy to miss in its counterpart. We want each rule and each of these lookups stated once, with the filters, labels, reloads and empty state behaving exactly as today.

The filter on this screen has two bounds, `mFilterStartDate` and `mFilterEndDate`, and four labels that open pickers. Each label has its own click listener with a full callback inside it. The start date and end date callbacks differ only in which `Calendar` and which label they name, and the same is true of the two time callbacks. So there are really two behaviours here, written out four times.

The cost of this is practical. The rule that a date picker copies only year, month and day, so that the time of day survives, is expressed once for the start bound and once for the end bound. The rule that a time picker leaves seconds and milliseconds alone is also expressed twice. Someone who adjusts one of these rules has to remember the other copy, and the compiler gives no help if they forget.

The label lookups have the same problem on a smaller scale. The listeners find `tvStartDate`, `tvStartTime`, `tvEndDate` and `tvEndTime` by id and keep them in local variables, and the code that writes the default texts finds all four again. The layout switch in `refreshData` also names `layoutData` and `layoutEmptyData` in both branches, which makes four lookups for two views.

I want two private functions, `bindDatePicker` and `bindTimePicker`, each taking a label and a way to reach the bound it controls. The wiring then becomes four short calls that read as a table of which label drives which bound. I keep date and time as two functions because they copy different fields and also format the label from different sources, so a single function with a mode argument would only hide a branch.

The detail that needs care is how the bound is passed. The simplest signature takes a `Calendar`, but both filter properties are public `lateinit var`s, and the present callbacks read the property at the moment a value is picked. If I handed over the `Calendar` object during wiring, a later assignment to `mFilterStartDate` would leave the picker changing an object the screen no longer uses. Passing a small lambda such as `{ mFilterStartDate }` keeps the read late, as it is now.

The order of operations inside the date callback also matters. `Calendar` is lenient, and recomputation is deferred while fields are only being set. The present code sets `YEAR`, `MONTH` and `DATE` in a row and asks for `time` only afterwards. I keep that sequence, so going from 31 January to 28 February never passes through a normalised 31 February. Reading `time` between the individual sets would break this.

As an example, suppose the start bound holds 5 March 2024 at 09:15:42 and the user picks 12 March 2024. The present start date callback leaves the bound at 12 March 2024, 09:15:42, writes the formatted date to the label and calls `refreshData`. With `bindDatePicker`, the lambda returns the same `Calendar`, the same three fields are set, and the result is again 12 March 2024, 09:15:42, followed by the same label text and one reload.

If the user then picks 14:30 as the start time, the present code sets `HOUR_OF_DAY` to 14 and `MINUTE` to 30, so the bound becomes 14:30:42 on 12 March. `bindTimePicker` gives 14:30:42 as well. It may look tempting to zero the seconds while I am here, but that would move the lower limit of the query and could change which orders the report includes, so it does not belong in this work.

There is one asymmetry I want to preserve. The date labels are formatted from the filter `Calendar`, while the time labels are formatted from the picked value. If the time format shows only hours and minutes, which is probably the case, both sources give the same text. I have not confirmed that format, though, and a format with seconds would make them differ. `bindTimePicker` therefore keeps formatting `picked.time`, and its comment says so.

For the lookups, I make the four labels and the two layouts private properties with `by lazy`. The alternative that fits the existing `lateinit` fields is to assign six more of them in `onCreate`, but that separates each declaration from its id and adds another step that has to be kept in order. With `lazy`, the id stands beside the property, the type is explicit, and the view is found once per activity instance. A recreated activity is a new instance, so it looks up its own views.

Lazy lookup does have a precondition: the first access must come after the layout is inflated, otherwise `findViewById` finds nothing. The earliest use is probably the writing of the default texts, which has to happen after `setContentView` already, because it looks up the same ids today. I should still check that order in `onCreate`, and a short comment above the properties records the requirement for whoever adds another one.

The layout switch becomes two assignments, one per view, each choosing its visibility from `orders.isEmpty()`. With an empty order list, the present code sets `layoutData` to `GONE` and `layoutEmptyData` to `VISIBLE`, and the new lines do the same. With one order that has no items, both versions show `layoutData` and hide `layoutEmptyData`. The condition has to stay on orders rather than on merged rows, as the comment above it explains.

Nothing changes for callers. `ReportsActivity` starts this screen with a plain `Intent`, and `ReportsJobsTest` opens it by class, so neither depends on how the listeners are built. The public filter properties and `refreshData` keep their names and types. The new functions and view properties are private, and no import is needed, because `lazy` is in the Kotlin standard library and the view types are already used here.

A test should pin down the pairing first, since the most likely mistake in four similar calls is to pass the wrong label or bound. For each label, it should pick a value and assert that only the matching bound moves, that the fields outside the picker's scope are unchanged, and that the matching label is rewritten. A second case should assign a new `Calendar` to `mFilterStartDate` after opening and check that a pick changes that new object. The empty list and the order without items cover the layout switch.

@@ -41,6 +41,14 @@
 
     private lateinit var mAdapter: ItemSummaryListAdapter
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val mTvStartDate by lazy { findViewById<AppCompatTextView>(R.id.tvStartDate) }
+    private val mTvStartTime by lazy { findViewById<AppCompatTextView>(R.id.tvStartTime) }
+    private val mTvEndDate by lazy { findViewById<AppCompatTextView>(R.id.tvEndDate) }
+    private val mTvEndTime by lazy { findViewById<AppCompatTextView>(R.id.tvEndTime) }
+    private val mLayoutData by lazy { findViewById<RelativeLayout>(R.id.layoutData) }
+    private val mLayoutEmptyData by lazy { findViewById<RelativeLayout>(R.id.layoutEmptyData) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_summary_report)
@@ -63,64 +71,10 @@
             exportData(it)
         }
 
-        val tvStartDate: AppCompatTextView = findViewById(R.id.tvStartDate)
-        tvStartDate.setOnClickListener {
-            DateUtils.showDatePicker(this) {
-                // Only the calendar date is copied, so an hour and minute already chosen for the
-                // start bound are kept.
-                mFilterStartDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                mFilterStartDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                mFilterStartDate.set(Calendar.DATE, it.get(Calendar.DATE))
-
-                tvStartDate.text = DateUtils.getFormattedDate(mFilterStartDate.time)
-
-                refreshData()
-            }
-        }
-
-        val tvStartTime: AppCompatTextView = findViewById(R.id.tvStartTime)
-        tvStartTime.setOnClickListener {
-            DateUtils.showTimePicker(this) {
-                // Only hour and minute are set. Seconds and milliseconds keep whatever the
-                // Calendar already held, such as the moment the screen opened.
-                mFilterStartDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterStartDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-
-                // The label is formatted from the picked value, not from mFilterStartDate.
-                tvStartTime.text = DateUtils.getFormattedTime(it.time)
-
-                refreshData()
-            }
-        }
-
-        val tvEndDate: AppCompatTextView = findViewById(R.id.tvEndDate)
-        tvEndDate.setOnClickListener {
-            DateUtils.showDatePicker(this) {
-                // Copies only year, month and day into the end bound, leaving its time of day as
-                // it was.
-                mFilterEndDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                mFilterEndDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                mFilterEndDate.set(Calendar.DATE, it.get(Calendar.DATE))
-
-                tvEndDate.text = DateUtils.getFormattedDate(mFilterEndDate.time)
-
-                refreshData()
-            }
-        }
-
-        val tvEndTime: AppCompatTextView = findViewById(R.id.tvEndTime)
-        tvEndTime.setOnClickListener {
-            DateUtils.showTimePicker(this) {
-                // As with the start time, seconds and milliseconds of the end bound are left
-                // unchanged.
-                mFilterEndDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterEndDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-
-                tvEndTime.text = DateUtils.getFormattedTime(it.time)
-
-                refreshData()
-            }
-        }
+        bindDatePicker(mTvStartDate) { mFilterStartDate }
+        bindTimePicker(mTvStartTime) { mFilterStartDate }
+        bindDatePicker(mTvEndDate) { mFilterEndDate }
+        bindTimePicker(mTvEndTime) { mFilterEndDate }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +92,39 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Only the calendar date is copied, so the bound keeps its time of day. The bound is read when
+     * a date is picked, not when the label is wired.
+     */
+    private fun bindDatePicker(label: AppCompatTextView, bound: () -> Calendar) {
+        label.setOnClickListener {
+            DateUtils.showDatePicker(this) { picked ->
+                val filterDate = bound()
+                filterDate.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+                filterDate.set(Calendar.MONTH, picked.get(Calendar.MONTH))
+                filterDate.set(Calendar.DATE, picked.get(Calendar.DATE))
+                label.text = DateUtils.getFormattedDate(filterDate.time)
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Only hour and minute are copied, so the bound keeps its seconds and milliseconds. The label
+     * is formatted from the picked value, not from the bound.
+     */
+    private fun bindTimePicker(label: AppCompatTextView, bound: () -> Calendar) {
+        label.setOnClickListener {
+            DateUtils.showTimePicker(this) { picked ->
+                val filterDate = bound()
+                filterDate.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+                filterDate.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+                label.text = DateUtils.getFormattedTime(picked.time)
+                refreshData()
+            }
         }
     }
 
@@ -149,10 +136,10 @@
         mFilterStartDate = startDate
         mFilterEndDate = currentDate
 
-        findViewById<AppCompatTextView>(R.id.tvStartDate).text = DateUtils.getFormattedDate(mFilterStartDate.time)
-        findViewById<AppCompatTextView>(R.id.tvEndDate).text = DateUtils.getFormattedDate(mFilterEndDate.time)
-        findViewById<AppCompatTextView>(R.id.tvStartTime).text = DateUtils.getFormattedTime(mFilterStartDate.time)
-        findViewById<AppCompatTextView>(R.id.tvEndTime).text = DateUtils.getFormattedTime(mFilterEndDate.time)
+        mTvStartDate.text = DateUtils.getFormattedDate(mFilterStartDate.time)
+        mTvEndDate.text = DateUtils.getFormattedDate(mFilterEndDate.time)
+        mTvStartTime.text = DateUtils.getFormattedTime(mFilterStartDate.time)
+        mTvEndTime.text = DateUtils.getFormattedTime(mFilterEndDate.time)
     }
 
     private fun exportData(v: View) {
@@ -202,13 +189,8 @@
 
         // The empty state depends on the order count, not the row count. Orders without items
         // still show the data layout, with an empty list.
-        if (orders.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.layoutData).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layoutEmptyData).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.layoutData).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layoutEmptyData).visibility = View.GONE
-        }
+        mLayoutData.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        mLayoutEmptyData.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
